Adding the first relation fails: when the relation table is empty, `getMaxId` throws instead of starting numbering at "BR1" as its own documentation promises. That also breaks `insertCIDetails` on a fresh database. Ids padded with trailing blanks should be numbered normally too.

`getMaxId` reads the first row from `dao.getMaxId()` and takes the `id` value from it. It removes the two-character prefix, parses the remaining digits and returns "BR" followed by that number plus one. Its javadoc says an empty table gives "BR1", but nothing in the method handles that case. If the query returns no rows, `get(0)` throws IndexOutOfBoundsException. A max-style query over an empty table probably returns one row whose `id` is null, and then `toString()` throws NullPointerException. Either way the first `insertCIDetails` call on a fresh table fails before anything is inserted, and `insertCIDetails` numbers its new relations only through this method. Callers insert "BS1-CS1" and then "BS2-CS2" and expect two distinct relation ids, so the empty-table start matters.

The natural fix is inside `getMaxId`, the method that owns the numbering rule. Making every caller catch these exceptions would not help. I will treat an empty result, a null first row and a null `id` all as "no relations yet" and return "BR1". Those are the three ways the query can report an empty table. I will also trim the id before cutting the prefix. `getNodes` already trims destinations, which suggests the id columns may be blank-padded, and "BR12 " would otherwise make `Integer.valueOf` throw NumberFormatException on "12 ".

To keep the typing safe whatever map type the DAO declares, I will hold the result as a `List<? extends Map>`. The existing code already assigns the row to a raw `Map`, so this compiles against either a raw or a parameterised list. The javadoc becomes accurate as written and does not need changing. An id whose suffix is not numeric still throws, as it does today, because I don't want to invent numbering for ids this scheme did not produce.

Examples: an empty table currently throws IndexOutOfBoundsException or NullPointerException and will now return "BR1". "BR12" gives "BR13" before and after. "BR12 " throws NumberFormatException now and will give "BR13". A test should call `insertCIDetails` on an empty table and check that the returned relation id is "BR1", and that the next insert gets "BR2".

@@ -112,8 +112,14 @@
      * "BR1".
      */
     public String getMaxId() {
-        Map map = dao.getMaxId().get(0);
-        String key = map.get("id").toString().substring(2, map.get("id").toString().length());
+        List<? extends Map> rows = dao.getMaxId();
+        if (rows.isEmpty())
+            return "BR1";
+        Map map = rows.get(0);
+        if (map == null || map.get("id") == null)
+            return "BR1";
+        String maxId = map.get("id").toString().trim();
+        String key = maxId.substring(2, maxId.length());
         Integer returnKey = Integer.valueOf(key);
         int inc = returnKey + 1;
         return "BR" + inc;
